A portal-access-rule can be built with values the device will never accept, and the error only shows up when the command is applied. The class declares the valid rule number range (1 to 65535), the deny code range (200 to 599) and the 128-character user-agent limit, but it never enforces them. Rule 0, a deny code of 0 or 700, an empty agent or a very long one all turn into commands. Such a rule should be refused when it is created, with a message that names the bad value. A negative rule number should no longer be reported as a null pointer, and a null user agent should still be.

The constructor checks only two things: a negative ordinal and a null user agent. It reports both by throwing NullPointerException, and after that it stores whatever it was given. The class also declares MIN_RULE_NUMBER, MAX_RULE_NUMBER, MIN_DENY_CODE, MAX_DENY_CODE and MAX_USER_AGENT_LENGTH, but nothing reads them. Those constants describe what the device accepts, yet the object that builds the command never consults them. So the limits are documented and not enforced.

The harm shows up in ruleCommand. It pastes the ordinal, the optional "deny code" and the agent into one line, and nothing stops that line from being nonsense. Take new PortalAccessRule(0, "abc", false, 403). Today it is accepted, and generateDelta with no old rule emits "portal-access-rule 0 deny code 403 user-agent match abc". The rule number is below MIN_RULE_NUMBER, so the device will refuse it. Now take new PortalAccessRule(3, "abc", false, 700). It emits "portal-access-rule 3 deny code 700 user-agent match abc", which is outside 200..599. Both failures only appear later, when the command list is sent. By then the model already holds an object that claims to be a valid rule.

Editing makes this worse. generateDelta deletes the old rule by ordinal and then appends the new line. If the new line is invalid, the delete may succeed while the add fails, and the old rule is simply gone. Refusing the bad value at construction keeps such an object out of the model altogether.

I want the constructor to enforce the declared ranges. The rule number must lie in MIN_RULE_NUMBER..MAX_RULE_NUMBER, which is 1..65535 because MAX_RULE_NUMBER is (1 << 16) - 1. The user agent must be non-empty and at most MAX_USER_AGENT_LENGTH characters. For deny rules only, the deny code must lie in MIN_DENY_CODE..MAX_DENY_CODE. Permit rules ignore the deny code today and keep 0, so equals treats any two matching permit rules as equal. Checking the code for permit rules would break callers that pass an unused 0, so that check belongs inside the existing "if (!this.permit)" branch.

I also considered leaving the constructor lenient and adding a separate validity query for callers to use. That leaves the same hole open for any caller that forgets to ask, and ruleCommand would still produce bad lines. The ranges are part of what a rule is, so the constructor is the right place.

For the exception type, IllegalArgumentException is the honest choice for out-of-range values. The null user agent stays a NullPointerException, and that check stays first, so a null agent combined with a bad ordinal is still reported as NullPointerException as before. The one change of exception type a caller can see is that a negative ordinal alone now raises IllegalArgumentException instead of NullPointerException. That is exactly the misreport the old comment admits to, so I will rewrite the comment to match. The rule editor builds rules from text fields through Integer.valueOf. It probably validates ranges before constructing, but if it lets a bad number through, it will now get an exception that says what is wrong. Whether it catches NullPointerException specifically still has to be checked.

To keep the range checks readable I will add a small private static helper. It takes a label, the value and the bounds, and throws with a message such as "rule number 0 is outside 1..65535". The agent length check is separate because it has two conditions and its own wording. With this in place, new PortalAccessRule(0, "abc", false, 403) throws IllegalArgumentException("rule number 0 is outside 1..65535"). new PortalAccessRule(3, "abc", false, 700) throws "deny code 700 is outside 200..599". new PortalAccessRule(3, "abc", true, 0) is still accepted, stores denyCode 0, and still produces "portal-access-rule 3 permit user-agent match abc".

The edge values need care. Ordinal 1 and 65535 are accepted, and 0 and 65536 are not. Deny codes 200 and 599 are accepted, and 199 and 600 are not. An agent of exactly 128 characters is accepted, and 129 characters is not. An empty agent is refused because the command would end in "user-agent match " with nothing useful after it. What quoteIfSpaced does with an empty string is probably nothing helpful. DEFAULT_DENY_CODE lies inside the range, so any caller that falls back to it keeps working.

Nothing else in the class needs to change. The getters, equals, getObjectKey and both generate methods keep their behaviour. Every object that reaches them now simply satisfies the declared limits. The comment on the deny code assignment stays true and gains a note that the code is checked only for deny rules.

A test should pin each boundary pair for the ordinal, the deny code and the agent length. It should check that a permit rule with deny code 0 or 1000 is still accepted and stores 0. It should check that a null agent still throws NullPointerException even with ordinal -1, and that ordinal -1 with a real agent now throws IllegalArgumentException. It should also confirm that a valid deny rule still produces the exact line "portal-access-rule 3 deny code 403 user-agent match abc".

@@ -25,17 +25,35 @@
 
     public PortalAccessRule(final int ordinal, final String userAgent,
                             final boolean permit, final int denyCode) {
-        // A negative ordinal is reported as NullPointerException, the same as a null user agent.
-        if (ordinal < 0 || userAgent == null) {
+        // A null user agent is reported as NullPointerException. Values the device would refuse
+        // (rule number, user agent length, deny code of a deny rule) are reported as
+        // IllegalArgumentException, so no rule is built whose command cannot be applied.
+        if (userAgent == null) {
             throw new NullPointerException();
+        }
+        checkRange("rule number", ordinal, MIN_RULE_NUMBER, MAX_RULE_NUMBER);
+        if (userAgent.length() == 0 || userAgent.length() > MAX_USER_AGENT_LENGTH) {
+            throw new IllegalArgumentException("user agent length " + userAgent.length() +
+                                               " is outside 1.." + MAX_USER_AGENT_LENGTH);
         }
         this.ordinal = ordinal;
         this.userAgent = userAgent;
         this.permit = permit;
         // The deny code is stored only for deny rules; permit rules keep 0, so two permit rules
-        // compare equal whatever code was passed in.
-        if (!this.permit) this.denyCode = denyCode;
+        // compare equal whatever code was passed in. The code is range-checked only for deny rules.
+        if (!this.permit) {
+            checkRange("deny code", denyCode, MIN_DENY_CODE, MAX_DENY_CODE);
+            this.denyCode = denyCode;
+        }
         setModeCommand("webvpn");
+    }
+
+    private static void checkRange(final String what, final int value,
+                                   final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " +
+                                               min + ".." + max);
+        }
     }
 
     public boolean equals(final Object obj) {
